The study screen repeats the same steps in several places. Both zoom buttons copy the step, clamp and redraw code, and the text size is also set on both views in onCreate. The search dialog and the swipes each do their own bounds check before moving to a question. The back and up exits are copies of each other. Parsing builds three near-identical question entries. The options text is built by hand, one option at a time. Please fold each of these into one path so the rules live in one place. Behaviour must stay exactly as it is now.

This activity shows one question at a time. Several routines that should be single rules appear in two or three copies, so any change to them has to be made in each copy. Nothing is broken today. The risk is that the copies drift apart, for example a new text size bound added to one zoom button but not the other. I want to fold each copy into one path and keep every visible result the same.

The zoom buttons are the clearest case. Each listener steps textsizevalue, applies a bound, calls setTextSize on both tv_ques and tv_options, and calls display_question so the sign image is rescaled. The zoom-in listener only caps at 35 and the zoom-out listener only floors at 10. The two numbers are bare literals and the field comment repeats them. I will give the bounds names, MIN_TEXT_SIZE and MAX_TEXT_SIZE. One change_text_size(int delta) will take the step, apply both bounds, push the size to the views and redraw. Pushing the size to the two views is its own small step, apply_text_size. onCreate needs the same step, because it sets the size on both views right after findViewById. The two setTextColor(Color.BLACK) calls stay in onCreate because only it colours the views.

Applying both bounds on every step is a small difference from the present code. Zoom-in with a value below 10 would now jump to 10 instead of going up by one. The value only comes from the default of 22, from the buttons, or from preferences that save_settings writes from that same field, so it should always already lie between 10 and 35. Example with the new code: at 35, zoom-in gives 36 and is clamped back to 35. At 10, zoom-out gives 9 and is raised back to 10. Both match the current lines.

Moving between questions has two copies of the range logic. The search dialog accepts num when num<dlQuestionSets.length+1&&num>0, sets quesNo=num-1, sets a found flag and redraws, and shows the toast when the flag is still false. The swipe handler guards with quesNo<dlQuestionSets.length-1 before quesNo++ and quesNo>0 before quesNo--, and it redraws in both cases, even when nothing moved. I will write one show_question(int index). It rejects an index outside 0 to length-1 and returns false. Otherwise it sets quesNo, calls display_question and returns true. The dialog then calls show_question(num-1) and shows the toast when that returns false, so the found flag goes away.

Example for the dialog with 100 questions. Entering 100 gives index 99, which is accepted, same as before. Empty or non-numeric input becomes num 0 and index -1, which is rejected. The toast text still uses num, so it still reads "can't find Question no 0 in list.".

For swipes I do not want to lose the unconditional redraw at the ends of the set. A small move_question(int step) tries show_question(quesNo+step) and calls display_question itself when that is refused. The handler then picks a step of 1 or -1 from deltaX compared with DRAG_THRESHOLD, as it does now. Example: on the first question a swipe to the right gives index -1, which is refused, so quesNo stays 0 and the question is redrawn, as today. On the last of 100 questions a left swipe tries index 100, which is refused, and the same redraw follows. The behaviour of an empty set also stays the same, because the refused move still ends in display_question.

I considered giving show_question an always-redraw flag instead of adding move_question. A boolean that only matters for swipes would make the dialog call harder to read, so a separate two-line method is cleaner.

display_question itself indexes dlQuestionSets[quesNo] six times. It reads getImg_data twice, once into img_str and again as the argument to load_sign_image. It has an unused correct_txt local. It also builds the options text as one long concatenation that repeats the label-plus-option pattern four times. I will take the current entry into a local once. A StringBuilder loop over opt_list will append a newline, the label and the option for each slot. The correct-answer line is appended after the loop with the same "\n\n\u2705 " prefix, the label at getCorrect_num and getCorrect. opt_list always has four labels and getOptions returns four options from parsing, so the loop covers exactly indices 0 to 3 as the literal did. I will keep setTitle as the first statement, so the title is still set before the array is read. img_str will now be passed to load_sign_image directly.

Parsing in load_questions has the third copy. For a line with the image marker it repeats the full DLQuestionSet constructor twice, once with the English prompt when Ques_model equals "eng B" ignoring case and once with the Nepali prompt. It also computes correct-1 twice in each constructor call. The options array is written out element by element from fields[2] to fields[5]. I will choose the prompt with a conditional and pass it to one six-argument constructor call, with line as the image data. line is already fields[1].trim(), which the current code computes again twice for the image case. correct will be stored zero-based at the point of parsing, and I will update the comment next to it.

I will keep the five-argument constructor for text questions. I do not know what it fills in for the image data, and display_question calls contains on that value, so routing text questions through the six-argument form could change what it receives. The options loop reads fields[k+2] for k from 0 to 3. A line with too few fields still throws, in the same order as before, and the surrounding catch still ends the load with whatever was gathered.

Parsing example. A decoded line whose first field is "3" and whose second field holds an IMG_ name, loaded for the set "eng B", gives correct 2, correct text options[2], the English prompt and the image name as the sixth argument. That is exactly what the current call with correct-1 produces. A text line with "1" gives correct 0 and options[0] through the five-argument constructor, as before.

The last copy is the exit path. onBackPressed and onSupportNavigateUp both call save_settings on this activity and then finish. One save_and_close method removes that copy. onSupportNavigateUp still returns true afterwards, and the doc comment saying both exits save first stays accurate. save_settings and load_setting themselves stay untouched. The preferences name, the "textsizeRV" key and the per-set key built from Ques_model are stored data, and existing installs rely on them.

The names that outside code can see stay in place: display_question, load_questions, Partial_decrypt, the public fields, onTouch and both exit overrides. The new helpers are private. The test helper that drives swipes through a Dl_read_view should therefore keep compiling and should observe the same quesNo values.

A test should pin down a few cases. A left swipe past the threshold on the last question leaves quesNo unchanged. A right swipe on the first question leaves it at 0. A search for 0, for a number one past the set length and for non-numeric text all keep the index and show the toast. Zooming repeatedly stops at 35 going up and at 10 going down, and the two text views always match. Each displayed question should show its options text with four labelled lines and the ✅ line using the label at the zero-based correct index.

@@ -69,6 +69,11 @@
      */
     int textsizevalue=22;
     /**
+     * Bounds applied by change_text_size on every zoom step.
+     */
+    private static final int MIN_TEXT_SIZE=10;
+    private static final int MAX_TEXT_SIZE=35;
+    /**
      * Labels placed before the four options; replaced by opt_list_eng for any set other than "A/K"
      * and "B".
      */
@@ -122,11 +127,10 @@
         RelativeLayout mainLayout = findViewById(R.id.mainlayout);
 
         tv_ques = findViewById(R.id.tv_ques_id);
-        tv_ques.setTextSize(textsizevalue);
+        tv_options = findViewById(R.id.tv_options_id);
         tv_ques.setTextColor(Color.BLACK);
-        tv_options = findViewById(R.id.tv_options_id);
-        tv_options.setTextSize(textsizevalue);
         tv_options.setTextColor(Color.BLACK);
+        apply_text_size();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         display_question();
         // Both the options text and the layout behind it use the same swipe handler.
@@ -190,15 +194,9 @@
                             // below and shows the toast.
                             num=0;
                         }
-                        boolean found=false;
                         // Accepts 1 up to the set length; with 100 questions, entering 100 sets
                         // quesNo to 99.
-                        if(num<dlQuestionSets.length+1&&num>0){
-                            quesNo=num-1;
-                            found=true;
-                            display_question();
-                        }
-                        if(!found){
+                        if(!show_question(num-1)){
                             Toast.makeText(getApplicationContext(),"can't find Question no "+num+" in list.",Toast.LENGTH_LONG).show();
                         }
                     }
@@ -217,23 +215,40 @@
     }
 
     public void display_question(){
-        String[] opt_list_words;
-        String correct_txt;
         setTitle("("+Ques_model+") Ques no. "+(quesNo+1));
-        opt_list_words=dlQuestionSets[quesNo].getOptions();
-        tv_ques.setText( dlQuestionSets[quesNo].getQuestion());
+        DLQuestionSet current=dlQuestionSets[quesNo];
+        String[] opt_list_words=current.getOptions();
+        tv_ques.setText(current.getQuestion());
         // Each option gets its label on its own line, and the last line repeats the label at the
         // zero-based correct index with the correct text, so correct_num 2 uses the third label.
-        tv_options.setText("\n"+opt_list[0]+opt_list_words[0]+"\n"+opt_list[1]+opt_list_words[1]+"\n"+opt_list[2]+opt_list_words[2]+"\n"+opt_list[3]+opt_list_words[3]
-                +"\n\n\u2705 "+opt_list[dlQuestionSets[quesNo].getCorrect_num()]+dlQuestionSets[quesNo].getCorrect());
-        String img_str=dlQuestionSets[quesNo].getImg_data();
+        StringBuilder options_txt=new StringBuilder();
+        for(int k=0;k<opt_list.length;k++)
+            options_txt.append("\n").append(opt_list[k]).append(opt_list_words[k]);
+        options_txt.append("\n\n\u2705 ").append(opt_list[current.getCorrect_num()]).append(current.getCorrect());
+        tv_options.setText(options_txt.toString());
+        String img_str=current.getImg_data();
         // Only entries whose image data carries the IMG_ marker get a picture; other entries clear
         // the previous one.
         if(img_str.contains("IMG_")){
             sign_image.setVisibility(View.VISIBLE);
-            load_sign_image(dlQuestionSets[quesNo].getImg_data());
+            load_sign_image(img_str);
         }
         else sign_image.setImageDrawable(null);
+    }
+
+    // Shows the question at a zero-based index; returns false and leaves quesNo as it is when the
+    // index falls outside the set.
+    private boolean show_question(int index){
+        if(index<0||index>=dlQuestionSets.length)return false;
+        quesNo=index;
+        display_question();
+        return true;
+    }
+
+    // Moves by step, staying on the current question at either end of the set; the question is
+    // redrawn either way.
+    private void move_question(int step){
+        if(!show_question(quesNo+step))display_question();
     }
 
 
@@ -254,24 +269,20 @@
                     String[] fields=Partial_decrypt(mLine).split("<");
                     // process line
                     String line=fields[1].trim();
-                    String[] options=new String[]{
-                                                    fields[2].trim(),
-                                                    fields[3].trim(),
-                                                    fields[4].trim(),
-                                                    fields[5].trim()};
-                    // Converted to zero-based below, so "3" selects options[2] as the correct
-                    // answer.
-                    int correct=Integer.parseInt(fields[0].trim());
+                    String[] options=new String[4];
+                    for(int k=0;k<options.length;k++)
+                        options[k]=fields[k+2].trim();
+                    // Stored zero-based, so "3" selects options[2] as the correct answer.
+                    int correct=Integer.parseInt(fields[0].trim())-1;
                     // Image questions keep field 1 as image data and get a fixed prompt as their
                     // text, with the English prompt only when the set is "eng B".
-                    if(fields[1].trim().contains("IMG_")) {
-                        if(Ques_model.equalsIgnoreCase("eng B")) {
-                            list.add(new DLQuestionSet("What does this traffic sign indicate?",
-                                    options[correct-1], correct-1, options, i, fields[1].trim()));
-                        }
-                        else list.add(new DLQuestionSet("\u092f\u0938\u094d\u0924\u094b \u091f\u094d\u0930\u093e\u092b\u093f\u0915 \u091a\u093f\u0928\u094d\u0939\u0932\u0947 \u0915\u0947 \u091c\u0928\u093e\u0909\u091b ?", options[correct-1], correct-1, options, i, fields[1].trim()));
+                    if(line.contains("IMG_")) {
+                        String prompt=Ques_model.equalsIgnoreCase("eng B")
+                                ?"What does this traffic sign indicate?"
+                                :"\u092f\u0938\u094d\u0924\u094b \u091f\u094d\u0930\u093e\u092b\u093f\u0915 \u091a\u093f\u0928\u094d\u0939\u0932\u0947 \u0915\u0947 \u091c\u0928\u093e\u0909\u091b ?";
+                        list.add(new DLQuestionSet(prompt,options[correct],correct,options,i,line));
                     }
-                    else list.add(new DLQuestionSet(line,options[correct-1],correct-1,options,i));
+                    else list.add(new DLQuestionSet(line,options[correct],correct,options,i));
                     mLine = reader.readLine();
                 }
 
@@ -323,27 +334,31 @@
         zm_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textsizevalue++;
-                // Capped at 35; display_question is rerun so the sign image is rescaled to the new
-                // size.
-                if(textsizevalue>35)textsizevalue=35;
-                tv_ques.setTextSize(textsizevalue);
-                tv_options.setTextSize(textsizevalue);
-                display_question();
+                change_text_size(1);
             }
         });
         Button zm_out=findViewById(R.id.zoomout);
         zm_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textsizevalue--;
-                // Floor of 10.
-                if(textsizevalue<10)textsizevalue=10;
-                tv_ques.setTextSize(textsizevalue);
-                tv_options.setTextSize(textsizevalue);
-                display_question();
+                change_text_size(-1);
             }
         });
+    }
+
+    // Steps the text size by delta, kept between MIN_TEXT_SIZE and MAX_TEXT_SIZE; display_question
+    // is rerun so the sign image is rescaled to the new size.
+    private void change_text_size(int delta){
+        textsizevalue+=delta;
+        if(textsizevalue>MAX_TEXT_SIZE)textsizevalue=MAX_TEXT_SIZE;
+        if(textsizevalue<MIN_TEXT_SIZE)textsizevalue=MIN_TEXT_SIZE;
+        apply_text_size();
+        display_question();
+    }
+
+    private void apply_text_size(){
+        tv_ques.setTextSize(textsizevalue);
+        tv_options.setTextSize(textsizevalue);
     }
 
     public void load_setting(Context context){
@@ -367,13 +382,16 @@
      * Both exits save the text size and position before closing.
      */
     public void onBackPressed(){
+        save_and_close();
+    }
+    public boolean onSupportNavigateUp(){
+        save_and_close();
+        return true;
+    }
+    // Stores the text size and position, then closes the activity.
+    private void save_and_close(){
         save_settings(Dl_read_view.this);
         finish();
-    }
-    public boolean onSupportNavigateUp(){
-        save_settings(Dl_read_view.this);
-        finish();
-        return true;
     }
 
     float mDownX, mDownY;
@@ -403,13 +421,8 @@
                     // next question, the mirror case goes to the previous one, and both stop at
                     // the ends of the set.
                     float deltaX = mDownX - event.getX();
-                    if (deltaX > DRAG_THRESHOLD) {
-                        if(quesNo<dlQuestionSets.length-1)quesNo++;
-                        display_question();
-                    } else if (deltaX < -DRAG_THRESHOLD) {
-                        if(quesNo>0)quesNo--;
-                        display_question();
-                    }
+                    if (deltaX > DRAG_THRESHOLD) move_question(1);
+                    else if (deltaX < -DRAG_THRESHOLD) move_question(-1);
                     isOnClick=false;
                     // Only the up event that ends a tracked press is reported as handled.
                     return true;
